The camera tests check that a shot is saved only by counting inserts into the fake media store and looking at the returned URI. The bytes the activity writes go into temp files that the fake store creates and then forgets, so a save that writes an empty, truncated or wrong image still passes. The tests should keep the files the activity writes to the store and confirm that they hold a real image. When the original is saved, that image should have the colour of the shot. Fast selfie should also be held to writing exactly one file.

Today the Photos provider answers openFile in one of two ways. A mode containing w gets a fresh temp file from File.createTempFile("saved", ".jpg"), so saves never overwrite the shared photo. Any other mode gets photo. The comment says as much. The temp file's only trace is the ParcelFileDescriptor handed back. Once the activity closes it, nothing in the test class can find the file again.

So the save assertions are shallow. shutterSavesOriginalAndOpensEditor checks that Photos.inserted has size 1 and that the editor URI ends in 101. fastSelfieSavesInPlaceAndKeepsCameraOpen waits for one insert and for the wave to turn INVISIBLE. Neither check tells whether the activity actually streamed the JPEG into the output file. A save that inserts the row and then fails to write, or writes zero bytes, looks identical to a correct one.

The smallest fix is to have Photos remember every file it hands out for writing, in a static list next to inserted. Because it is static, setUp has to clear it just as it clears inserted and resets JpegCamera.shots. Otherwise a file from an earlier test would satisfy a later one. I considered keeping only the last written file instead of a list. A list also lets me say "exactly one file was written", which matters for fast selfie, where a second write would mean a duplicate save.

Writing is probably not finished at the moment the insert happens. The usual media store pattern is insert, then open the output, then fill it. That may run on a background thread after the editor has already been started. So reading the file has to poll. This class already has waitFor for that: it advances the main looper by 10 ms and sleeps 2 ms per round. I plan a helper that waits until exactly one file has been handed out, that file has a non-zero length, and BitmapFactory.decodeFile returns a bitmap. The helper returns that bitmap. A half-written JPEG can fail to decode, and in that case the loop simply tries again.

The colour check already exists inline in externalCaptureReturnsPhotoToCaller. It reads the middle pixel and allows 3 per channel around 0x33, 0x66 and 0xcc. I am lifting it into a helper so the original-save test can use the same rule. The external-capture test calls that helper instead, with the same checks and tolerance as today, so no check becomes looser. The middle pixel suits every test because the shot is a solid 40x30 fill. A rotation or mirror for the front camera, whose info has orientation 270, cannot move the colour.

Take the original-save test with the solid 0x3366cc JPEG. Under the present lines, an activity that inserted a row but wrote nothing would still pass: inserted has size 1 and the URI ends in 101. Under the new lines, written holds one file of length 0, the wait never succeeds, and after 5000 rounds waitFor throws "condition not met". With a correct save, the file decodes and the middle pixel lands within 3 of each channel. The same tolerance as the two-encoding path is enough here.

For fast selfie, the comment says the shot is saved from the camera screen itself. That image probably passes through the live filter, so asserting the raw colour there could be wrong. I only require that the single written file decodes. After the existing two-second idle, I also require that written still has size 1, so that no delayed second save happened.

The externalCapture test writes to a file URI in the cache directory, not through the provider, so its own decode stays as it is. I am not adding a check there that the provider saw no writes, because whether the pre-editor also stores a copy in the gallery is not something this class pins down. The collage and calibration tests likewise stay untouched.

MKCameraActivityTest registers CameraActivityTest.Photos as its media store too. The new list is only appended to, and nothing there reads it. Its inserts and reads behave as before, and openFile returns the same kinds of files for the same modes. A new field, the recording of each written file in openFile and a changed comment are the only differences in the class that test shares. Its static list does grow across tests in that class, since only this class's setUp clears it. That is harmless because nothing there asserts on it. The list is a plain ArrayList like inserted. A background save appends to it while the main thread polls its size; the polling tolerates a stale read for a round.

The helpers need no new imports: Bitmap, BitmapFactory, Color and assertNotNull are already imported. The comment on openFile changes to say that written files are kept, so it stays true.

@@ -143,6 +143,11 @@
          */
         static final List<ContentValues> inserted = new ArrayList<ContentValues>();
         /**
+         * Every temp file handed out for writing, in order, so tests can read back what a save
+         * actually wrote; setUp clears it.
+         */
+        static final List<File> written = new ArrayList<File>();
+        /**
          * The file that read requests are served from; setUp fills it with the test JPEG.
          */
         static File photo;
@@ -164,10 +169,14 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) {
             try {
-                // Any mode containing w (w, rw, wt) gets a fresh temp file, so saves never
-                // overwrite the shared photo, while reads get photo. A failure to open returns
-                // null instead of throwing.
-                File file = mode.contains("w") ? File.createTempFile("saved", ".jpg") : photo;
+                // Any mode containing w (w, rw, wt) gets a fresh temp file, recorded in written,
+                // so saves never overwrite the shared photo, while reads get photo. A failure to
+                // open returns null instead of throwing.
+                File file = photo;
+                if (mode.contains("w")) {
+                    file = File.createTempFile("saved", ".jpg");
+                    written.add(file);
+                }
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
             } catch (Exception e) {
                 return null;
@@ -230,6 +239,7 @@
         JpegCamera.busy = false;
         JpegCamera.shots = 0;
         Photos.inserted.clear();
+        Photos.written.clear();
         // The stored photo holds the same JPEG; openFile serves it for reads.
         Photos.photo = File.createTempFile("last", ".jpg");
         new FileOutputStream(Photos.photo).write(JPEG);
@@ -259,6 +269,36 @@
             Thread.sleep(2);
         }
         throw new AssertionError("condition not met");
+    }
+
+    /**
+     * Waits until Photos has handed out exactly one file for writing and that file decodes as an
+     * image, then returns it. A save may open the file before it fills it, so decoding is retried
+     * on every round.
+     */
+    private static Bitmap waitForSaved() throws InterruptedException {
+        final Bitmap[] saved = new Bitmap[1];
+        waitFor(new Cond() {
+            public boolean met() {
+                if (Photos.written.size() != 1 || Photos.written.get(0).length() == 0) {
+                    return false;
+                }
+                saved[0] = BitmapFactory.decodeFile(Photos.written.get(0).getPath());
+                return saved[0] != null;
+            }
+        });
+        return saved[0];
+    }
+
+    /**
+     * The middle pixel must keep the shot's colour, 0x3366cc. A tolerance of 3 per channel absorbs
+     * the rounding of JPEG encodings.
+     */
+    private static void assertShotColour(Bitmap bitmap) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertEquals(0x33, Color.red(pixel), 3);
+        assertEquals(0x66, Color.green(pixel), 3);
+        assertEquals(0xcc, Color.blue(pixel), 3);
     }
 
     /**
@@ -393,6 +433,9 @@
         assertEquals(activity.filterView.getFilter().getPath(), editor.getStringExtra("filter"));
         assertEquals(1, Photos.inserted.size());
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 101), editor.getData());
+        // The insert alone proves nothing was written: the one file the save opened must hold
+        // the shot itself, with its colour.
+        assertShotColour(waitForSaved());
     }
 
     /** Tap to focus, then the shutter shoots at once, lit by the front camera's screen flash. */
@@ -517,11 +560,7 @@
         assertEquals("jpeg", shadowOf(activity).getResultIntent().getStringExtra("picFormat"));
         Bitmap written = BitmapFactory.decodeFile(file.getPath());
         // the shot's colour, 0x3366cc, through two JPEG encodings
-        int pixel = written.getPixel(written.getWidth() / 2, written.getHeight() / 2);
-        // A tolerance of 3 per channel absorbs the rounding of the two encodings.
-        assertEquals(0x33, Color.red(pixel), 3);
-        assertEquals(0x66, Color.green(pixel), 3);
-        assertEquals(0xcc, Color.blue(pixel), 3);
+        assertShotColour(written);
     }
 
     @Test
@@ -544,7 +583,12 @@
         });
         // Two simulated seconds give any delayed toast or start a chance to appear before checking
         // there is none. The camera must then be back in state 1 with isSaving cleared.
+        // The saved file must hold a real image; the live filter may change its colour, so only
+        // decoding is checked.
+        assertNotNull(waitForSaved());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // No delayed second save may open another file.
+        assertEquals(1, Photos.written.size());
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(1, activity.captureState);
